The prayer times screen always uses a 24-hour clock. The flag that controls this is forced to true when the view is created, and nothing changes it afterwards. Users who read times more easily on a 12-hour clock cannot switch, even though the formatting helper the screen already uses takes the format as a parameter.

Tapping the title above the times should switch between 24-hour and 12-hour display. The times for the day on screen should redraw at once in the new format. The choice should be remembered the next time the screen opens. Until the user taps, the screen should keep showing 24-hour times.

Today `onCreateView` sets `clockIn24 = true` right after inflating the layout, before anything else happens. `getPrayers` then passes that flag as the third argument to every `AndroidUtilities.getPersianFormattedClock` call. The comment on the field says it is not changed anywhere else in the class, and that is true. So the display format is fixed at build time, and the option the helper offers never reaches the user.

The gap is plain from these lines. The formatting helper already accepts a boolean format flag. The fragment already keeps that flag in a field instead of inlining a literal. Yet no path exists to make it false. The missing pieces are a place to store the user's choice, a control to flip it, and a way to redraw the current day after it flips.

For storage I use `Prefs`, which the fragment already reads for `locationType` and `citie`. Easyprefs offers `getBoolean` and `putBoolean` next to the `getInt` and `getString` calls already in use, so nothing new has to be imported. I keep the key under a private constant, `PREF_CLOCK_IN_24`, so the read and the write cannot drift apart. The default passed to `getBoolean` is `true`, so anyone who has never tapped still sees exactly the 24-hour output they see now. No existing setting or stored value changes meaning. The key is new and only this fragment touches it.

For the control, the title view `OghatTitle` is the natural target. It is already bound in `initWidgets`, and it sits right above the six times it would affect. Another option would be a dedicated toggle widget, but that means a new view id in the layout resource, and the layout is not this class's to change here. A click listener on the existing title needs nothing outside the file. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the file's plain style, and it does not depend on the project's language level. `View` is already imported.

Redrawing needs the day that is on screen. `showDay` takes a Julian day number, but it does not keep it. The only other source is `getArguments().getLong("dt")`. That would be wrong if `showDay` is ever called with another day, and it is public, so outside callers may well do that. So `showDay` records its argument in a new `displayedDay` field before doing anything else. The toggle then calls `showDay(displayedDay)`. That path is the same one used at creation. It rebuilds `ptc` with the current calculation method, converts the day, recomputes the times, fills the six views in reversed order, and resets the title text. I do not change any of it. Through that path the new flag flows into all six `getPersianFormattedClock` calls at once. No single view can be left in the old format.

The toggle itself is a small public method, `toggleClockFormat`. It negates `clockIn24`, writes the new value to `Prefs`, and redraws. I make it public so a host activity or menu could offer the same switch without reaching into fields. Because writing and redrawing happen together, the stored preference and the screen cannot disagree after a tap.

In `onCreateView`, the hard-coded assignment becomes a read from `Prefs`. It stays at the same point, before `initWidgets` and `showDay`, so the first render already uses the remembered format. The Javadoc on `clockIn24` has to change, because "not changed anywhere else in this class" becomes false. It now says where the value comes from and what flips it.

Take a day whose sunset the calculator puts at 18:40. Under the present lines `clockIn24` is true, so `Ghrob` shows the helper's 24-hour form in Persian digits, reading as 18:40. It shows that on every visit, with no way to change it. Under the new lines, a user who has never tapped gets `Prefs.getBoolean(PREF_CLOCK_IN_24, true)` returning true, so the output is identical. After one tap on the title, `clockIn24` is false and the key holds false. `showDay` runs again for the same `displayedDay`, and `Ghrob` shows whatever 12-hour form `getPersianFormattedClock` produces. That is probably the hour as 6 with the minutes 40 and some afternoon marker, though the exact text belongs to the helper. A fajr time of 05:12 probably looks nearly the same either way, apart from any morning marker the helper adds. A second tap restores the 24-hour form and stores true.

A few edge cases need care. The listener is attached in `initWidgets`, and `onCreateView` calls `showDay` before returning the view. So by the time the title can be tapped, `displayedDay` always holds a real value and never its default of zero. Tapping rebuilds the calculator, so a calculation method changed elsewhere in the meantime is picked up on tap as well. That matches what the existing comment in `showDay` already promises for every call. The title text is set again on each `showDay`, but it is the same GPS or city text as before, so tapping does not visibly change it. The location lookup in `getPrayers` also runs again. That is harmless, and it is the cost of reusing the single drawing path instead of duplicating the view-filling code.

Nothing else in the file needs to change. `getPrayers` still returns the same six strings in the same reversed order, and only their format follows the flag. The title strings, the `locationType` and `citie` handling, and the view-to-index mapping all stay as they are. There are no known callers of this fragment beyond its own `newInstance` and lifecycle. Even so, every existing public signature is kept, and the new method is only an addition.

A test should pin down the points that matter. A fresh install with no stored key shows 24-hour times, the same as today. One tap stores false and redraws all six views with the 12-hour output of the helper. Reopening the fragment after that tap starts in 12-hour mode. Two taps return both the screen and the stored value to 24-hour. It is also worth checking that after `showDay` is called with a day other than the argument, a tap redraws that day and not the one from the arguments.

@@ -55,10 +55,15 @@
     Date date;
     ArrayList<String> Prayer_data;
     /**
-     * Set to true in onCreateView before any times are formatted, and not changed anywhere else in
-     * this class.
+     * Whether times are shown on a 24-hour clock. Read from Prefs under PREF_CLOCK_IN_24 in
+     * onCreateView before any times are formatted (defaulting to true), and flipped by
+     * toggleClockFormat when the title is tapped.
      */
     private boolean clockIn24;
+    /** Preference key that remembers the chosen clock format between visits. */
+    private static final String PREF_CLOCK_IN_24 = "prayersClockIn24";
+    /** Julian day number last passed to showDay, so the times can be redrawn in place. */
+    private long displayedDay;
     private Map<PrayTime, Clock> prayTimes;
     private PrayTimesCalculator ptc;
     private Coordinate coord;
@@ -100,7 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prayers_time, container, false);
-        clockIn24 = true;
+        clockIn24 = Prefs.getBoolean(PREF_CLOCK_IN_24, true);
         coord = AndroidUtilities.getCoordinate();
 
         ptc = new PrayTimesCalculator(AndroidUtilities.getCalculationMethod());
@@ -118,10 +123,30 @@
         NimeShab = v.findViewById(R.id.nime_shab);
 
         OghatTitle = v.findViewById(R.id.oghattitle);
+        // Tapping the title switches between the 24-hour and 12-hour clock.
+        OghatTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleClockFormat();
+            }
+        });
 
     }
 
+    /**
+     * Flips between 24-hour and 12-hour times, remembers the choice in Prefs and redraws the day
+     * that is currently shown.
+     */
+    public void toggleClockFormat() {
+        clockIn24 = !clockIn24;
+        Prefs.putBoolean(PREF_CLOCK_IN_24, clockIn24);
+        showDay(displayedDay);
+    }
+
     public void showDay(long dt) {
+
+        // Remembered so toggleClockFormat can redraw the same day.
+        displayedDay = dt;
 
         // The calculator is rebuilt on every call with whatever getCalculationMethod returns at
         // that moment, not reused from onCreateView.
